Binding a row in the location picker is harder to read than it needs to be. Every branch of `setData` repeats a null check on the type that the comparison already covers. It then casts the item to a nullable class and has to assert it non-null again. The address branch also spells out the same property chain many times and reads the address a second time into a local that nothing uses. Simplify `setData` so that each branch states only what it binds. All five row kinds, the keyword highlight and the handling of a null item must behave as they do today.

`setData` derives `type` from the item and then walks an if/else chain over the values 1 to 5. Each condition has the form `type != null && type == N`, and each branch opens with a cast such as `data as AddressItem?`, after which the first use of the item needs `data!!`. So the method takes care of null three times: when it computes `type`, again in every condition, and again inside every branch. Only the first of these does any work.

The conditions can shrink because `==` between a nullable Int and a literal is already null-safe in Kotlin: `null == 1` is simply false. The casts can become non-null because a branch is only entered when `type` equals a number, and `type` is null whenever `data` is null. Inside a branch the item therefore always exists. With `data as AddressItem`, the smart cast gives a non-null item and the `!!` disappears. For a non-null item of the wrong class, both forms of the cast throw the same `ClassCastException`, so a mismatch between tag and class still fails at the same point.

The address branch has a second problem. It reaches through `data.locationData` for the name, three times for the key, and twice for the address. The second address read goes into `desc`, which nothing uses afterwards. I want one local for the location and one for the key, so that the highlight code reads as a search for `key` in `title`. I keep `desc` but assign it before `text1.setText` and pass it in. The local then has a purpose, and its declared `String` type still applies to the address. Dropping it would be shorter, but if the address ever arrived from Java as null, its declaration is probably what would reject it, and a tidy-up should not quietly alter that.

A null item shows that the conditions are equivalent. Under the present lines `type` is null, all five conditions fail on `type != null`, and the row is left as it was. Under the new lines `data?.type` is also null, each comparison with 1 to 5 is false, and again no branch runs. The comment above the declaration stays accurate as it stands.

For the highlight, take an address item named "Central Park" with the key "Park". Today `indexOf` returns 8, and the span covers 8 to 8 + 4, which is 12. With the `key` local, the same call returns 8 and the end is still 12. With an empty key, the length test is false in both versions, so no span is set and the plain title is shown.

I considered turning the chain into a `when`, or dispatching with `is` checks on the item classes. A `when` over `type` would be equivalent, but it would re-indent the whole body for little further gain once the conditions are short. Dispatching on the class would change which value decides the branch, from the integer tag to the runtime type, and that goes beyond a simplification.

I also looked at sharing the selected-icon call between types 1, 2 and 3. The type 1 branch casts the view to `ImageView`, while the other two cast it to `ImageView?`, so one helper would have to pick a side and could change what happens if the icon were missing. Saving two or three lines does not justify that, so those view casts stay as they are. `MomentsSelectLocationActivity` casts entries of its data source to `AddressItem` and `CityItem`, and nothing here touches those classes or the signature of `setData`.

A test should bind one item of each type and check the resulting texts and visibilities, including the icon for both values of `isSelected` and the loading text for both values of `isSearch`. For the address row it should pin the span at 8 to 12 for "Central Park" with "Park", and no span for the key "park" or an empty key. It should also bind a null item after a real one and check that the row keeps its earlier content.

@@ -165,48 +165,50 @@
             extraData: ListItem<*>?
         ) {
             // A null item yields a null type, so no branch runs and the row is left as it was.
-            val type = if (data != null) data.type else null
-            if (type != null && type == 1) {
-                data as NoAddressItem?
-                ViewUtil.setVisibleOrGone(getView(MomentsViewIds.selected_icon) as ImageView, data!!.isSelected)
-            } else if (type != null && type == 2) {
-                data as AddressItem?
+            val type = data?.type
+            if (type == 1) {
+                data as NoAddressItem
+                ViewUtil.setVisibleOrGone(getView(MomentsViewIds.selected_icon) as ImageView, data.isSelected)
+            } else if (type == 2) {
+                data as AddressItem
                 val text0: TextView = getView(MomentsViewIds.title_text) as TextView
                 val text1: TextView = getView(MomentsViewIds.sub_title_text) as TextView
                 val image: ImageView? = getView(MomentsViewIds.selected_icon) as ImageView?
-                val title: String = data!!.locationData.item.name
+                val location = data.locationData
+                val title: String = location.item.name
+                val key = location.key
                 val spanDisplayTitle = SpannableString(title)
                 // Only the first case-sensitive occurrence of the key is coloured. Example: title
                 // "Central Park" with key "Park" gives start 8 and a span over 8 to 12; with key
                 // "park" indexOf returns -1 and there is no span.
-                if (data.locationData.key.length > 0) {
-                    val start = title.indexOf(data.locationData.key, 0)
+                if (key.length > 0) {
+                    val start = title.indexOf(key, 0)
                     if (start != -1) {
                         spanDisplayTitle.setSpan(
                             ForegroundColorSpan(WwUtil.getColor(MomentsColors.keyword_highlight)),
-                            start, start + data.locationData.key.length,
+                            start, start + key.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
                 ViewUtil.setVisibleOrGone(image, data.isSelected)
                 text0.setText(spanDisplayTitle)
-                text1.setText(data.locationData.item.address)
-                val desc: String = data.locationData.item.address
-            } else if (type != null && type == 3) {
-                data as CityItem?
+                val desc: String = location.item.address
+                text1.setText(desc)
+            } else if (type == 3) {
+                data as CityItem
                 val text: TextView = getView(MomentsViewIds.city_text) as TextView
                 val image: ImageView? = getView(MomentsViewIds.selected_icon) as ImageView?
-                text.setText(data!!.locationData.item.city)
+                text.setText(data.locationData.item.city)
                 ViewUtil.setVisibleOrGone(image, data.isSelected)
-            } else if (type != null && type == 4) {
-                data as CreateItem?
+            } else if (type == 4) {
+                data as CreateItem
                 val text: TextView = getView(MomentsViewIds.create_sub_title_text) as TextView
                 // The item's text is inserted into the create_location_format string resource.
-                text.setText(WwUtil.getFormattedString(MomentsStrings.create_location_format, data!!.text))
-            } else if (type != null && type == 5) {
-                data as LoadingItem?
-                ViewUtil.setVisibleOrGone(getView(MomentsViewIds.loading_text) as TextView?, data!!.isSearch)
+                text.setText(WwUtil.getFormattedString(MomentsStrings.create_location_format, data.text))
+            } else if (type == 5) {
+                data as LoadingItem
+                ViewUtil.setVisibleOrGone(getView(MomentsViewIds.loading_text) as TextView?, data.isSearch)
             }
         }
     }
